Building the concrete expression for a user-defined filter term is fragile. The constructor is chosen on one matching parameter, so it can reject the other arguments with an unchecked exception. A null argument can break the lookup, and constructors declaring only supertypes or primitives are never found. Evaluation should use a constructor that takes all the supplied arguments, nulls included, and prefer the one with the narrowest parameter types when several do. If none fits, the present "Unable to construct" failure stays. When the constructor itself throws, the reported message should give its reason.

The weak point is createInstance. It walks the public constructors of the chosen class, skips those with a different number of parameters, and then compares each declared type with the runtime class of the argument in that position. The first equality is enough: it calls newInstance at once, and the remaining positions are never looked at. So the test that decides the call says that one argument fits, while the call needs all of them to fit.

Take the arguments ("cn", "member", 5), a String, a String and an Integer, and suppose the class has public constructors (String, Integer, Integer) and (String, Object, Object), with the first met first. Under the present lines position 0 matches, newInstance is called on the first, and "member" cannot be passed as an Integer. That raises IllegalArgumentException, which none of the three catch clauses handles, so it leaves evaluate as an unchecked exception instead of a FilterEvaluationException. With the new selection the first constructor is refused at position 1 and the second one is called.

This also depends on something Java does not promise. The array returned by getConstructors has no specified order, so the same classes could work on one runtime and fail on another. Whether the real expression classes have overloads that collide like this still has to be checked, but the package is described as a place for expressions provided by users, so relying on a lucky order is a poor bet.

Nulls are the second problem. The comparison calls getClass on args[j] without looking at it first. In the system branch operation and val are passed as they are, and they are null unless the integer constructor set them. With ("cn", null, null) and a constructor declaring three Object parameters, position 0 compares Object with String, fails, and position 1 raises NullPointerException. With a first parameter declared as String, the same input works, because the loop returns before it reaches a null. Under the new rule both shapes accept it.

The third gap is the strict equality. A constructor that declares only Object, or a list interface, or int, never equals the runtime class of anything passed here, so it is found only if some other position happens to match exactly. An ArrayList subclass with a value that also has no exact match ends in the null return, and evaluate then reports that it cannot construct the expression, although the call would have been legal.

I want the rule to be the one a reader expects from Java: a constructor is a candidate when every argument can be passed to its parameter, and among candidates the narrowest parameter list wins. Simply requiring equality in all positions would be shorter, but it would reject (String, Object, Object) for the arguments above, which the present code accepts. Trying each constructor and catching IllegalArgumentException would keep the dependence on order, and it would use exceptions as the normal way of choosing.

Compatibility shapes the candidate test. Any call that succeeds today has gone through newInstance, which unwraps a wrapper and widens it where the parameter is primitive. A constructor (String, long, long) given a String and two Integers works at present, since position 0 matches and reflection widens the numbers. My test must therefore accept int to long and the rest of the widening conversions, otherwise I would break a working case while repairing others.

For that I keep two parallel lists, the primitive types and their wrappers, with the numeric ones ordered from byte to double. A number fits any numeric primitive at its own index or later. A char is the odd one: it fits char itself, and otherwise behaves like an int. A boolean fits only boolean, and nothing widens to char or boolean. For reference parameters isAssignableFrom is sufficient. The lists are raw, in keeping with the untyped collections and Class arrays already used here.

Narrowness needs one decision about boxing. An Integer can go to an int parameter and, when types are compared, an int can be seen as an Integer, so neither would be narrower by acceptance alone. I let the wrapper win, because it is the exact runtime class of the argument. An int parameter still counts as narrower than Object, and narrower than long. Two different parameter lists can then never each be narrower than the other, so a single pass that keeps the best so far ends on the narrowest constructor whenever one is narrower than all other candidates.

There can still be a tie. With a null second argument, (ArrayList, String) and (ArrayList, Integer) both accept the call and neither is narrower. I keep whichever is met first, which is the spirit of the present code, and the comment in the loop says so. Throwing on ambiguity is tempting, but it could turn an evaluation that works today into a failure, and nothing in these lines suggests that an expression author expects that.

The one difference a caller may notice on an input that already works is the choice between several accepting constructors. For an ArrayList and a String value, with (ArrayList, Object) and (ArrayList, String) both public, the present code takes whichever comes first, while the new rule always takes the String form. I think that is what the overload is for, and the outcome no longer varies with the order of the array.

The failure paths keep their shape. When no constructor accepts the arguments, createInstance still returns null, createExpression passes that null on, and evaluate throws with the same text as now. I state the null in the javadoc of createExpression, since it is public and the result is easy to miss. The catch for InvocationTargetException does change: such an exception raised by reflection carries no message of its own, so the FilterEvaluationException built from it holds null. Using the text of the target exception gives both its type and its message, for example java.lang.IllegalArgumentException: bad operation.

I considered giving the "Unable to construct" text the class name and argument types as well, and I leave it alone. Some caller may probably compare or display that sentence, and the selection does not need it. The same restraint applies to the branches that pick the class and fill the argument array: they stay as they are, and only a comment there explains why nulls arrive at the lookup.

Tests should pin the selection through small expression classes with public overloads, driven through the constructor lookup: a constructor whose first parameter matches and whose second does not, nulls against reference and primitive parameters, an Integer against int, long, Integer and Object, a char against int, and a boolean against a number. Each overload pair is worth declaring in both orders, although declaration order does not guarantee the order reflection returns. A constructor that throws should yield a FilterEvaluationException whose message names the cause, and a class with no fitting constructor should still give the existing text from evaluate.

@@ -3,6 +3,8 @@
  * from this package, on every evaluate call and delegating to it. The constructor used decides
  * which class and arguments are chosen. A non-null element list or a non-empty attribute selects
  * the relationship class, and anything else selects the system class with operation and val.
+ * Of the public constructors of that class which accept all the arguments, the one declaring the
+ * narrowest parameter types is called.
  * Expressions added to this object are copied onto the built one, and its case flag is pushed down
  * before evaluation.
  */
@@ -13,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An expression provided by users.
@@ -26,6 +30,23 @@
     private static final String PKG = "com.ibm.di.fc.ldap.filter.model.";
     private static final String SYS_EXPR_CLS = "SystemExpression";
     private static final String REL_EXPR_CLS = "RelationshipExpression";
+    
+    /**
+     * The primitive types that a constructor may declare. The numeric ones come first, from the
+     * narrowest to the widest, so a number fits each numeric type at its own index or after it.
+     */
+    private static final List PRIMITIVES = Arrays.asList(new Class[] {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+        Character.TYPE, Boolean.TYPE
+    });
+    
+    /**
+     * The wrapper of each primitive type, at the same index as in PRIMITIVES.
+     */
+    private static final List WRAPPERS = Arrays.asList(new Class[] {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+        Character.class, Boolean.class
+    });
     
     /**
      * An empty string counts as unset, so objects from the two-argument and integer constructors
@@ -83,14 +104,15 @@
         if(expr != null) {
             return expr.evaluate(entry);
         }else {
-            // Reached when createInstance found no public constructor matching the argument list.
+            // Reached when createInstance found no public constructor accepting every argument.
             throw new FilterEvaluationException("Unable to construct expression from arguments parsed.");
         }
     }
     
     /**
      * Creates an instance of an expression.
-     * @return the instance of the filter expression
+     * @return the instance of the filter expression, or null when no public constructor of the
+     *         chosen class accepts every argument
      */
     public FilterExpression createExpression() throws FilterEvaluationException {
         Class exprImpl = null;
@@ -110,6 +132,7 @@
                 args[1] = attribute;
                 args[2] = value;
             }else {
+                // operation and val are null here unless the integer constructor set them.
                 exprImpl = Class.forName(PKG+SYS_EXPR_CLS);
                 args = new Object[3];
                 args[0] = name;
@@ -135,33 +158,83 @@
         }
     }
     
+    /**
+     * Tells whether each argument can be passed to the parameter at its position. A null fits
+     * any parameter except a primitive one.
+     */
+    private static boolean isApplicable(Class[] types, Object[] args) {
+        if(types.length != args.length) {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++) {
+            if(args[i] == null ? types[i].isPrimitive() : !accepts(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the first parameter list is narrower than the second one of equal length.
+     */
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].equals(others[i])) {
+                continue;
+            }
+            // A primitive and its wrapper accept each other; the wrapper counts as narrower.
+            if(!accepts(others[i], types[i])
+                    || (types[i].isPrimitive() && accepts(types[i], others[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a parameter of the target type takes a value of the source type, with the
+     * unwrapping and widening that a reflective call performs.
+     */
+    private static boolean accepts(Class target, Class source) {
+        if(!target.isPrimitive()) {
+            return target.isAssignableFrom(source.isPrimitive()
+                    ? (Class) WRAPPERS.get(PRIMITIVES.indexOf(source)) : source);
+        }
+        int from = (source.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(source);
+        int to = PRIMITIVES.indexOf(target);
+        if(from < 0 || from == to) {
+            return from == to;
+        }
+        // A char widens as an int does. Nothing widens to or from a boolean, or to a char.
+        if(PRIMITIVES.get(from) == Character.TYPE) {
+            from = PRIMITIVES.indexOf(Integer.TYPE);
+        }
+        return from <= to && to <= PRIMITIVES.indexOf(Double.TYPE);
+    }
+    
     private FilterExpression createInstance(Class cls, Object[] args) throws FilterEvaluationException{
         try {           
             Constructor[] cons = cls.getConstructors();       
+            Constructor best = null;
             for(int i = 0; i < cons.length; i++) {
                 Constructor con = cons[i];
                 Class[] types = con.getParameterTypes();
-                // Takes the first public constructor with as many parameters as there are
-                // arguments. It returns as soon as one parameter's declared type equals the exact
-                // runtime class of the argument at that position, so supertypes and primitives
-                // never match. Example: arguments (String, String, Integer) match a constructor
-                // (String, Object, Object) on position 0.
-                if(types.length == args.length) {
-                    for(int j = 0; j < types.length; j++) {
-                        if(types[j].equals(args[j].getClass())) {
-                            return (FilterExpression) con.newInstance(args);
-                        }
-                    }
+                // The narrowest accepting parameter list wins, since getConstructors promises no
+                // order. Where neither of two lists is narrower, the one met first is kept.
+                if(isApplicable(types, args)
+                        && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                    best = con;
                 }
             }
             // A null here makes evaluate throw its 'Unable to construct' exception.
-            return null;
+            return best == null ? null : (FilterExpression) best.newInstance(args);
         }catch(IllegalAccessException e) {
             throw new FilterEvaluationException(e.getMessage());
         }catch(InstantiationException e) {
             throw new FilterEvaluationException(e.getMessage());
         }catch(InvocationTargetException e) {
-            throw new FilterEvaluationException(e.getMessage());
+            // The wrapper has no message of its own; the reason is in the target exception.
+            throw new FilterEvaluationException(e.getTargetException().toString());
         }
     }
 }
